When the test that turns animations off fails, it says only that a check did not hold. Nobody can tell whether the avatar was frozen, a few pixels flickered, the preview was resized, or the setting never took effect. A failure should say what changed in the preview, where and over which clock span, so that it can be diagnosed from the report alone.

The helper `avatarMoves` draws the avatar preview, advances the test clock by 700 ms, draws it again and reduces both bitmaps to one Boolean through `sameAs`. The test hands that Boolean to `assertTrue` and later to `assertFalse` without a message. By the time either check fails, the two bitmaps are gone, and the failure carries nothing but a line number. For a check on rendered pixels that is thin: a false "moves" and a false "still" each have several quite different causes.

I want the comparison to outlive the measurement, so the helper returns a small object that holds both bitmaps and the clock time on either side of the advance. Its `moves` property is the same `!before.sameAs(after)` as today, so what passes and what fails stays as it is. Its text describes the difference for the message. I considered printing from inside the helper, but the output would then appear on passing runs too and sit apart from the failure. Saving the bitmaps to disk would need an agreed place for them, and a count with a bounding box already separates a flicker from a running animation.

Take a 96 by 96 preview in which 12 pixels differ after animations are turned off. Today `sameAs` gives false, `avatarMoves` gives true, and `assertFalse` fails with no text. With the description, and a clock running from 5000 to 5704, the message ends in "5000..5704 ms: 12 of 9216 pixels differ in 96x96, x 40..43, y 50..52" if the pixels lie in that box. In the opposite case, a frozen avatar while motion is on, the first check says "all 96x96 pixels alike" and gives the span, which also shows whether the clock advanced at all.

Two cases need care. `sameAs` is also false when the bitmaps differ in size, and comparing pixel arrays by index would then be meaningless or run out of range, so the description reports the two sizes and stops there. When no pixel differs there is no box to give, so that case returns before the first and last changed index are read. The changed indices come out in ascending order, so the first and last give the rows directly, while the columns have to be sorted. The text is built on passing runs as well, because the message is an ordinary argument; for two comparisons of a small preview I accept that.

The second check depends on the animator scale having been written as 0, so its message also reads the setting back, with 1 as the default if it is missing. That separates a setting that did not stick from an avatar that ignores it. Both checks keep their direction and their place in the sequence, and the clock still advances by the same 700 ms. No separate test for the wording seems worthwhile; the two existing checks already build the description for a moving and for a still preview.

@@ -38,11 +38,35 @@
         return Bitmap.createBitmap(window, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
     }
 
-    /** Whether the avatar preview changes while 700 ms of frames pass. */
-    private fun avatarMoves(): Boolean {
+    /** Two drawings of the avatar preview and the clock times between them; as text, what differs, for a failure message. */
+    private class AvatarChange(private val before: Bitmap, private val after: Bitmap, private val from: Long, private val to: Long) {
+        val moves = !before.sameAs(after)
+
+        override fun toString(): String {
+            val width = before.width
+            val size = "${width}x${before.height}"
+            if (after.width != width || after.height != before.height) {
+                return "$from..$to ms: size went from $size to ${after.width}x${after.height}"
+            }
+            val old = pixels(before)
+            val new = pixels(after)
+            val changed = old.indices.filter { old[it] != new[it] }
+            if (changed.isEmpty()) return "$from..$to ms: all $size pixels alike"
+            val columns = changed.map { it % width }.sorted()
+            return "$from..$to ms: ${changed.size} of ${old.size} pixels differ in $size, " +
+                "x ${columns.first()}..${columns.last()}, y ${changed.first() / width}..${changed.last() / width}"
+        }
+
+        private fun pixels(bitmap: Bitmap) =
+            IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** How the avatar preview changes while 700 ms of frames pass. */
+    private fun avatarChange(): AvatarChange {
         val before = avatar()
+        val from = rule.mainClock.currentTime
         rule.mainClock.advanceTimeBy(700)
-        return !before.sameAs(avatar())
+        return AvatarChange(before, avatar(), from, rule.mainClock.currentTime)
     }
 
     @Test fun turningAnimationsOffStopsTheAvatar() {
@@ -55,14 +79,17 @@
         rule.onNodeWithContentDescription("关闭菜单").performClick()
         rule.waitUntil(15_000) { rule.mainClock.advanceTimeBy(100); rule.onAllNodes(hasContentDescription("Agent 预览")).fetchSemanticsNodes().isNotEmpty() }
         rule.mainClock.advanceTimeBy(1_000)
-        assertTrue(avatarMoves())
+        val on = avatarChange()
+        assertTrue("The avatar is still with animations on, $on", on.moves)
         val resolver = rule.activity.contentResolver
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // The system tells observers of the setting that it changed.
         resolver.notifyChange(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), null)
         rule.waitForIdle()
         rule.mainClock.advanceTimeByFrame()
-        assertFalse(avatarMoves())
+        val off = avatarChange()
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        assertFalse("The avatar moves with the animator scale at $scale, $off", off.moves)
     }
 
     @Test fun gazeRules() {
